The banner border repeats the same small decisions in several places. The dp-to-pixel scaling is written out three times in the constructor. The centred, banner-sized slot at index 0 is built separately for the ad view and for the offline banner. The swap between ad view and offline banner is spelled out once in adReceived and again, mirrored, in adFailed. A change to any of these has to be made in every copy, and the copies can drift apart. Each decision should live in one place, with sizes, child order and visibility behaviour exactly as they are today.

The border's constructor takes sizes in dp and scales each one by the display density with a cast to int. It does this three times: once for the banner's width, once for its height, and once for the bordered height. The last one is `(int)((bannerSize.y + borderSize) * density)`. The rounding rule is plain truncation, and nothing states that rule once. Anyone adjusting how sizes scale has to find all three casts.

The banner slot has the same problem. `setAdView` adds the ad view with `addView(mAdView, 0, new LayoutParams(mBannerWidth, mBannerHeight, Gravity.CENTER))`. `adFailed` adds the offline banner with the identical index and identical params. The class comment promises a fixed child order: offline banner first, ad view after it, remove-ad button last. That promise holds only because both call sites happen to agree on index 0 and on the banner's size and centring. If either copy changes, the offline banner no longer lines up with the ad it stands in for, or it ends up drawn over the button.

The third repetition is the switch between the two banners. `adReceived` makes the ad view VISIBLE and, when an offline banner exists, makes it GONE. `adFailed`, after possibly creating the offline banner, makes the ad view INVISIBLE and the offline banner VISIBLE. The asymmetry between INVISIBLE and GONE is deliberate. The ad view keeps its space, which the comment in `setAdView` relies on, and the offline banner drops out. But that asymmetry is written twice, in mirrored form, and nothing ties the two halves together.

I want one private helper per decision. The first is a static `toPixels(int dp, float density)` that returns `(int)(dp * density)`. It is static because density is only a local in the constructor and is not kept as a field. I see no reason to add a field just for this. The second is `addBanner(View banner)`, which inserts a view at index 0 with the banner-sized, centred params. The third is `showAdView(boolean adShown)`, which sets the ad view to VISIBLE or INVISIBLE and, if the offline banner exists, sets it to GONE or VISIBLE.

One alternative the code suggests is to keep a single LayoutParams instance in a field and pass it to both addView calls. I do not want to share one params object between two children, because a FrameLayout child's params belong to that child. A helper that builds fresh params on each call avoids that. Another alternative is to have `showAdView` also cover `setAdView`'s initial INVISIBLE. That would be wrong. When the offline banner already exists at that point, the helper would also make it VISIBLE, which `setAdView` never does. So `setAdView` keeps its own single setVisibility call and only uses `addBanner`.

The bordered height needs care. It must stay `toPixels(bannerSize.y + borderSize, density)`, summing in dp before scaling, and not the sum of two separately scaled values, because truncation does not distribute. At density 1.5, a 51 dp banner with a 1 dp border gives (int)(52 × 1.5) = 78 px today. Scaling the parts separately would give (int)76.5 + (int)1.5 = 76 + 1 = 77 px, which is one pixel short. With the helper called on the sum, the result stays 78.

Here are two concrete inputs. A 320x50 dp banner at density 1.5 currently gives mBannerWidth 480 and mBannerHeight 75. Through `toPixels` it gives `(int)(320 × 1.5f)` = 480 and `(int)(50 × 1.5f)` = 75, the same values. With a 16 dp border at density 1, the height today is (int)(66 × 1.0) = 66. With the helper it is `toPixels(66, 1.0f)` = 66. The int-times-float arithmetic is unchanged, because `Point.x` and `Point.y` are ints and `borderSize` is an int, so the operand types match the old expressions.

For the banner switch, take a module whose offline URL is set. The sequence is `setAdView`, then `adFailed`, then `adReceived`. Today, `adFailed` creates the grey offline banner at index 0, sets the ad view INVISIBLE, then sets the offline banner VISIBLE. `adReceived` then sets the ad view VISIBLE and the offline banner GONE. With `showAdView`, `adFailed` reaches the same two calls in the same order through `showAdView(false)`. The offline banner is guaranteed non-null by then, so the null check passes. `adReceived` becomes `showAdView(true)`, again with the same calls in the same order.

When the offline URL is null, `adFailed` still returns before touching anything. The early return stays in front of the creation block and the `showAdView(false)` call, so the ad view keeps whatever visibility it had. When `adReceived` comes before any failure, `mOfflineBanner` is still null. The helper's null check skips it exactly as the old inline check did.

Both `adReceived` and `adFailed` still require `setAdView` to have run first, as the comment in `setAdView` states. The helper dereferences `mAdView` just as the old lines did. I am not adding a guard here; this is a refactor of duplicated logic, not a change in contract. The public surface stays as it is: the constructor signature, `setAdView`, `setVisible`, `isVisible`, `adReceived`, `adFailed`, the animation methods and `removeFromSuperView`. The admob backend, which probably drives all of these, compiles and behaves as before.

The comments need a light pass. The constructor's truncation comment still describes what `toPixels` does, so it stays next to the calls, and the helper repeats the rule briefly. The comment in `adFailed` about index 0 and sitting behind the ad view and button stays true, since `addBanner` inserts at 0. I will restate the ordering reason on `addBanner` itself, because that is now where the index lives. The new `showAdView` carries a short note on why the ad view only turns INVISIBLE while the offline banner goes GONE. That note used to be implicit across two methods.

Child order is worth checking. The constructor adds the button first, when one is requested. `setAdView` then inserts the ad view at 0, ahead of the button. A first `adFailed` inserts the offline banner at 0, ahead of the ad view. Routing both inserts through one helper keeps that order by construction. It is also the only way a future caller should add something to the banner's slot.

A test should pin the observable behaviour rather than the helpers. For the scaling, it should check the border's layout params for a bordered and an unbordered construction at a non-integer density. The bordered case should use an odd banner height so the sum-before-scale rule shows. For the banner swap, it should run failure, success and failure again with an offline URL. After each step it should check the ad view's and offline banner's visibilities: INVISIBLE/VISIBLE, then VISIBLE/GONE, then INVISIBLE/VISIBLE. It should also check that the offline banner is child 0 and the ad view child 1 when a remove-ad button is present, and that a null URL leaves the ad view untouched on failure. The existing backend test, which asserts that the border becomes visible, should be unaffected.

In all, the class ends with three small helpers, and each duplicated fact has one home. No size, order or visibility changes for any input.

@@ -46,8 +46,8 @@
 		final float density = activity.getResources().getDisplayMetrics().density;
 		// Sizes arrive in dp and are scaled by density with truncation; for example, 320x50 dp at
 		// density 1.5 gives 480x75 px.
-		mBannerWidth = (int)(bannerSize.x * density);
-		mBannerHeight = (int)(bannerSize.y * density);
+		mBannerWidth = toPixels(bannerSize.x, density);
+		mBannerHeight = toPixels(bannerSize.y, density);
 		int width = mBannerWidth;
 		int height = mBannerHeight;
 		// With a border the view spans the parent's width and is borderSize dp taller than the
@@ -56,7 +56,8 @@
 		if (borderSize > 0)
 		{
 			width = LayoutParams.MATCH_PARENT;
-			height = (int)((bannerSize.y + borderSize) * density);
+			// Summed in dp before scaling, so the truncation happens once.
+			height = toPixels(bannerSize.y + borderSize, density);
 			// Parsed as a long because values from 80000000 upward overflow Integer.parseInt; the
 			// cast keeps the low 32 bits, so "FF000000" becomes 0xFF000000, which is opaque black.
 			setBackgroundColor((int)Long.parseLong(borderColor, 16));
@@ -107,6 +108,12 @@
 		return gravity;
 	}
 
+	//! dp to px, truncating, as in 50 dp at density 1.5 giving 75 px
+	private static int toPixels(int dp, float density)
+	{
+		return (int)(dp * density);
+	}
+
 	//! the banner goes below the remove-ad button, centred, and shows once an ad is received
 	public void setAdView(View adView)
 	{
@@ -114,7 +121,7 @@
 		// INVISIBLE rather than GONE keeps the banner's space in the layout while no ad has come;
 		// adReceived and adFailed both need this call to have happened first.
 		mAdView.setVisibility(INVISIBLE);
-		addView(mAdView, 0, new LayoutParams(mBannerWidth, mBannerHeight, Gravity.CENTER));
+		addBanner(mAdView);
 	}
 
 	public void setVisible(boolean visible)
@@ -129,11 +136,7 @@
 
 	public void adReceived()
 	{
-		mAdView.setVisibility(VISIBLE);
-		if (mOfflineBanner != null)
-		{
-			mOfflineBanner.setVisibility(GONE);
-		}
+		showAdView(true);
 	}
 
 	//! shows the offline banner, where one is set, in the banner's place
@@ -156,10 +159,27 @@
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mOfflineBannerURL)));
 				}
 			});
-			addView(mOfflineBanner, 0, new LayoutParams(mBannerWidth, mBannerHeight, Gravity.CENTER));
-		}
-		mAdView.setVisibility(INVISIBLE);
-		mOfflineBanner.setVisibility(VISIBLE);
+			addBanner(mOfflineBanner);
+		}
+		showAdView(false);
+	}
+
+	//! puts a view in the banner's place: the banner's own size, centred, at index 0 so that it
+	//! sits behind whatever was added before it, the remove-ad button included
+	private void addBanner(View banner)
+	{
+		addView(banner, 0, new LayoutParams(mBannerWidth, mBannerHeight, Gravity.CENTER));
+	}
+
+	//! switches the banner's place between the ad view and, where one exists, the offline banner
+	private void showAdView(boolean adShown)
+	{
+		// The ad view only turns INVISIBLE so its space stays; the offline banner goes GONE.
+		mAdView.setVisibility(adShown ? VISIBLE : INVISIBLE);
+		if (mOfflineBanner != null)
+		{
+			mOfflineBanner.setVisibility(adShown ? GONE : VISIBLE);
+		}
 	}
 
 	public void startRemoveAdButtonAnimation()
